Hatching sprouts do more work than they need on paths that run often. Every neighbour update from any side re-reads the block below to re-check support, though only a change below can remove that support. Every hatch stage change reruns the full placement routine: the boost particle event and the placement game event fire again, and the stage delay is recomputed. This cost adds up in busy areas or with many sprouts. Stage changes should only schedule the next stage. Support should be re-checked only when the block below changes. Hatch timing and drops must stay as they are.

I start with the neighbour hook, m_6861_. After calling super it unconditionally runs m_7898_. That reads the state at pos.m_7495_() and compares it against the single allowed soil block. The hook fires for an update from any of the six neighbours, so a sprout beside water, redstone or a busy build keeps allocating a below position and doing a block lookup for changes that cannot matter. Support depends only on the block directly underneath. An update whose fromPos is anything else cannot turn a passing m_7898_ into a failing one.

The fix is to gate the check on fromPos being directly below pos. I could write fromPos.equals(pos.m_7495_()), but that still allocates the below position on every update, and the point is to make rejected updates cheap. So I compare coordinates in a small static helper. It tests m_123342_ first, since a Y mismatch rejects most side and above updates at once, then m_123341_ and m_123343_. The file already uses these three accessors when spawning the mob, so nothing new is pulled in. The condition goes first in the && so that m_7898_ is only reached for updates from below.

There is one edge case to weigh. Suppose a sprout is somehow standing on an unsupported block without ever getting an update from below, for example because a state was set without neighbour updates. Today a later update from the side would break it. Afterwards only an update from below would. I accept that, because m_7898_ exists to react to the soil changing, and a change to the soil always arrives as an update from that position. The class header says a neighbour update failing the check breaks the sprout, so I narrow that sentence to updates from the block below.

The larger cost is in m_6807_. It is the placement hook, but in this design it is also what keeps the hatch schedule going. m_213897_ advances HATCH through serverLevel.m_7731_, and that state change probably runs m_6807_ again, which schedules the next stage. So every stage step, whether it comes from a scheduled tick or a random tick, reruns everything in m_6807_. That includes the boost level event 3009 sent to nearby clients and the m_220407_ game event, which probably walks the vibration listeners around the position. Both describe the sprout appearing, not a stage step, so repeating them is wasted work and noise on every change.

The distinguishing input is already a parameter: blockState2, the state that was there before. If it is this block, only HATCH moved and nothing was placed. I compute placed as !blockState2.m_60713_(this). m_60713_ is the same state-is-block test m_7898_ already uses against Blocks.f_50093_. I nest the level event, with its existing !level.m_5776_() && boosted condition, and the game event under placed, in the same order as today.

The scheduling call must stay unconditional. If it moved under placed, stages after the first would only advance on random ticks and the timed path would stall. So m_186460_ still runs on every change with the same delay as before. When a random tick advances the stage while a scheduled tick is still pending, the extra schedule call is probably dropped by the tick container, as it is today, so that path does not change.

hatchBoost itself still runs each time because the delay depends on it, and that costs one block lookup. The delay arithmetic, though, recomputes a constant on every call: it picks 11999 or 12000 and divides by three at runtime. I lift both results into static final fields next to the other timing constants, 11999 / 3 = 3999 and 12000 / 3 = 4000, and select between them. The existing worked-numbers comment stays true, except that it says "the first delay". Since the same delay is scheduled on every change, I change that to "each delay". The range is still 3999 to 4298 boosted or 4000 to 4299 unboosted, because m_188503_(300) yields 0 to 299.

I leave the unused REGULAR_HATCH_TIME_TICKS, BOOSTED_HATCH_TIME_TICKS and RANDOM_HATCH_OFFSET_TICKS alone. Wiring them in would change the timing, and this work must not do that.

m_213897_ runs on every scheduled tick and, through m_213898_, on every random tick. It reads the HATCH property twice: once inside isReadyToHatch and again to compute the next stage. I read it once into a local. I turn isReadyToHatch into a static test on that int, comparing against MAX_HATCH_LEVEL, which is 2, the same literal the old method used. Nothing else calls the private state-taking version, so replacing it is safe. The m_7419_ javadoc still holds, since isReadyToHatch still tests HATCH against 2.

Here are two worked cases. First, a sprout at (10, 64, 10) on valid soil gets an update from (11, 64, 10). Today m_7898_ reads (10, 63, 10), finds the soil and does nothing. Afterwards the Y comparison 64 against 63 fails and the method returns without any lookup, with the same outcome. Second, a boosted sprout at HATCH 0 receives its scheduled tick. Today m_7731_ sets HATCH 1, m_6807_ runs, emits level event 3009 and the game event, and schedules 3999 plus 0 to 299 ticks. Afterwards blockState2 is this block, so placed is false. Neither event fires, and the same 3999-plus-random delay is scheduled.

A fresh placement is unchanged. The previous state is air or another block, so placed is true, and the events and schedule are as before. Hatching at stage 2 removes the block with m_46961_(pos, false) and spawns the mob, exactly as before.

Callers notice a few things. The boost particles and the placement game event now appear once per sprout rather than once per stage, and a sprout with failed support only breaks on an update from below. Stage timing, the HATCH values and drops are the same. The existing test that reads HATCH as 2 is unaffected.

A test should pin several points. A sprout placed on valid soil still reaches HATCH 2 through scheduled ticks alone, which proves the unconditional scheduling keeps the chain alive. Replacing the soil breaks the sprout with drops. Changing a side neighbour of an unsupported sprout does not. A stage change on boosted soil emits no second placement game event.

@@ -2,9 +2,10 @@
  * A crop-based block that hatches into a ParsnippetEntity instead of growing. HATCH advances 0, 1,
  * 2 on both scheduled and random ticks, and the tick at stage 2 removes the block and spawns the
  * mob. The block can stand only on one block type: m_7898_ checks the block below, and a neighbor
- * update that fails that check breaks it with drops. Placement schedules the first tick with a
- * delay that the boost tag below changes by only one tick per stage. A Ravager passed to m_7892_
- * destroys the block when a game rule allows.
+ * update from the block below that fails that check breaks it with drops. Placement schedules the
+ * first tick with a delay that the boost tag below changes by only one tick per stage; later state
+ * changes keep scheduling stages but do not repeat the placement events. A Ravager passed to
+ * m_7892_ destroys the block when a game rule allows.
  */
 package dev.zalderia.bigmobs.block;
 
@@ -55,6 +56,12 @@
     private static final int REGULAR_HATCH_TIME_TICKS = 21600;
     private static final int BOOSTED_HATCH_TIME_TICKS = 12000;
     private static final int RANDOM_HATCH_OFFSET_TICKS = 310;
+    /**
+     * Per-stage delays for the boosted (11999 total) and unboosted (12000 total) schedules, worked
+     * out once rather than on every state change.
+     */
+    private static final int BOOSTED_STAGE_TICKS = 11999 / 3;
+    private static final int REGULAR_STAGE_TICKS = 12000 / 3;
     private static final VoxelShape SHAPE = Block.m_49796_(6.0D, -1.0D, 6.0D, 10.0D, 2.0D, 10.0D);
 
     public SproutParsnipBlock(BlockBehaviour.Properties properties) {
@@ -104,9 +111,10 @@
     @Override
     public void m_6861_(BlockState state, Level level, BlockPos pos, Block block, BlockPos fromPos, boolean isMoving) {
         super.m_6861_(state, level, pos, block, fromPos, isMoving);
-        // Runs after the inherited handling; if the block below no longer passes m_7898_, the
-        // sprout is destroyed with drops.
-        if (!this.m_7898_(state, level, pos)) {
+        // Runs after the inherited handling. Only a change directly below can take away the
+        // support m_7898_ looks for, so updates from the sides or above skip the block lookup; if
+        // the block below no longer passes m_7898_, the sprout is destroyed with drops.
+        if (isDirectlyBelow(fromPos, pos) && !this.m_7898_(state, level, pos)) {
             level.m_46961_(pos, true);
         }
 
@@ -124,8 +132,8 @@
         return blockState.m_61143_(HATCH);
     }
 
-    private boolean isReadyToHatch(BlockState blockState) {
-        return this.getHatchLevel(blockState) == 2;
+    private static boolean isReadyToHatch(int hatchLevel) {
+        return hatchLevel == MAX_HATCH_LEVEL;
     }
 
     /**
@@ -134,9 +142,11 @@
      * schedule from m_6807_ alone would allow.
      */
     public void m_213897_(BlockState blockState, ServerLevel serverLevel, BlockPos blockPos, RandomSource randomSource) {
-        if (!this.isReadyToHatch(blockState)) {
+        // Read the stage once; both the readiness test and the next stage use it.
+        int hatchLevel = this.getHatchLevel(blockState);
+        if (!isReadyToHatch(hatchLevel)) {
             serverLevel.m_5594_((Player) null, blockPos, SoundEvents.f_276434_, SoundSource.BLOCKS, 0.7f, 0.9f + randomSource.m_188501_() * 0.2f);
-            serverLevel.m_7731_(blockPos, blockState.m_61124_(HATCH, this.getHatchLevel(blockState) + 1), 2);
+            serverLevel.m_7731_(blockPos, blockState.m_61124_(HATCH, hatchLevel + 1), 2);
         } else {
             serverLevel.m_5594_((Player) null, blockPos, SoundInit.SPROUT_HATCH.get(), SoundSource.BLOCKS, 0.7f, 0.9f + randomSource.m_188501_() * 0.2f);
             // The block is removed without drops before the spawn, so hatching yields the mob
@@ -148,17 +158,20 @@
 
     public void m_6807_(BlockState blockState, Level level, BlockPos blockPos, BlockState blockState2, boolean bl) {
         boolean boosted = SproutParsnipBlock.hatchBoost(level, blockPos);
-        // The level event fires only when m_5776_ is false and the block below is in the boost
-        // tag.
-        if (!level.m_5776_() && boosted) {
-            level.m_46796_(3009, blockPos, 0);
+        // Only a change from some other block counts as a placement; a HATCH step keeps this
+        // block, so it skips the level event and the game event and only schedules the next stage.
+        boolean placed = !blockState2.m_60713_(this);
+        if (placed) {
+            // The level event fires only when m_5776_ is false and the block below is in the boost
+            // tag.
+            if (!level.m_5776_() && boosted) {
+                level.m_46796_(3009, blockPos, 0);
+            }
+            level.m_220407_(GameEvent.f_157797_, blockPos, GameEvent.Context.m_223722_(blockState));
         }
         // Worked numbers: boosted gives 11999 / 3 = 3999 ticks per stage and unboosted gives 12000
-        // / 3 = 4000, so the first delay is 3999 to 4298 or 4000 to 4299 ticks.
-        int hatchTicks = boosted ? 11999 : 12000;
-        // each of the three hatch stages takes a third of the total time
-        int stageTicks = hatchTicks / 3;
-        level.m_220407_(GameEvent.f_157797_, blockPos, GameEvent.Context.m_223722_(blockState));
+        // / 3 = 4000, so each delay is 3999 to 4298 or 4000 to 4299 ticks.
+        int stageTicks = boosted ? BOOSTED_STAGE_TICKS : REGULAR_STAGE_TICKS;
         level.m_186460_(blockPos, this, stageTicks + level.f_46441_.m_188503_(300));
     }
 
@@ -171,6 +184,14 @@
      */
     public static boolean hatchBoost(BlockGetter blockGetter, BlockPos blockPos) {
         return blockGetter.m_8055_(blockPos.m_7495_()).m_204336_(BlockTags.f_276630_);
+    }
+
+    /**
+     * Compares coordinates directly so the neighbor check needs no new BlockPos for the position
+     * below; Y is tested first since it rejects most side and above updates at once.
+     */
+    private static boolean isDirectlyBelow(BlockPos fromPos, BlockPos pos) {
+        return fromPos.m_123342_() == pos.m_123342_() - 1 && fromPos.m_123341_() == pos.m_123341_() && fromPos.m_123343_() == pos.m_123343_();
     }
 
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
